The connection list can be brought up to date only as a whole. Reading one connection by name throws away every other item, and reading all of them replaces the entire list and loses any sorted order. Someone who has just acted on one connection should be able to get its current data while the rest of the list stays as loaded. The connection should keep its place. If the list lacks it, it should join at the end, and if the system no longer reports it, it should leave. The caller needs to learn its resulting index. Existing loads must behave as they do now.

There are two ways to fill the list today, and both are all or nothing. loadAllConnectionData asks for "*ALL", loadConnectionData asks for one name, and both end in the same private load, whose last step is to assign m_items. So asking about one connection is also a decision to forget all the others. The comment on loadConnectionData says as much: the list then holds it alone, or nothing.

That is awkward for a list that is read by position. LMAllConnections takes the item count from this class and then asks for names, descriptions, SA counts and algorithms by index. SA counts are the kind of value that probably moves while a connection runs, so wanting one row brought up to date is an ordinary need. With the present methods the only way to do it without losing rows is to read every connection again, and that also discards the order a sort has established.

Take a list holding ALPHA, BRAVO and CHARLIE, where only BRAVO needs a new look. Under the present lines, loadConnectionData("bravo") leaves a list of one item. getItemCount goes from 3 to 1, BRAVO moves from index 1 to index 0, and reading index 2 throws ArrayIndexOutOfBoundsException. With a refresh for the same name, the count stays 3, ALPHA and CHARLIE are the same Hashtables as before, BRAVO carries the new values at index 1, and the call returns 1.

The cause is that reading from the system and storing the result are one step. I separate them: load returns the Vector it has built, and each public method decides what to do with it. The two existing methods assign it straight to m_items, so their results and exceptions do not change. I keep the name load, because it is still the method that reads items from the system, and its signature can change freely since it is private.

I could have avoided touching load by calling it, saving the old m_items beforehand and merging afterwards. That would work, but the field would hold the one-item list for a moment, and the merge would have to undo a side effect it had itself asked for. Another option is a second BELSTVPNConnections used by the caller as a scratch object, but the caller would then need a way to put an item into the first list, which means opening up the Hashtables. Merging inside the class that owns the list is smaller and keeps the item format where it is.

The merge builds a new Vector. It copies over every item the name does not select and remembers the size reached at the first selected one, which is exactly that item's old index. If nothing is selected, the place is the end. The fresh items are then inserted there with addAll. I build a new list and do not overwrite one element, because the present filter can keep more than one item for a name, as the comment in getItemCount already allows with "the number of matching items". Replacing a single element would leave a stale duplicate behind in that case.

Which items count as the named connection has to be decided identically in both steps. Today the test sits inline in the loop: "*ALL" takes everything, otherwise the name is compared without regard to case. If the merge used its own stricter comparison, refreshing "bravo" would fetch BRAVO, fail to recognise the old BRAVO, and append a second one. So I move the condition into a small helper, isSelected, and let both use it. The helper also makes the odd call harmless: refreshing "*ALL" selects every old item, places the result at 0 and amounts to a full load.

Two outcomes need a firm answer. When the system reports nothing under the name, the old item goes and the method returns -1. In the example that leaves ALPHA and CHARLIE, a count of 2, with CHARLIE now at index 1. When the list has never held the name, say DELTA, the new item is appended, the count becomes 4 and the result is 3. On a list that is still empty this yields index 0, so the comment on m_items, which speaks only of a load succeeding, has to mention refresh as well.

Failure should be as safe as it is now. At present m_items is assigned only after every item has been read, so a PcmlException part way through keeps the previous list. The refresh calls load before it builds anything and assigns at the very end, so a PlatformException leaves the list and its order untouched. The comment beside the old assignment has to be reworded, since load itself no longer stores anything.

I do not sort again after a refresh. The class does not appear to remember a comparison method, and moving a row because its data changed would surprise someone looking at it. A refreshed item therefore stays where it was even if its new values would sort elsewhere, and the method's comment says so. Indexes after a removed item do shift, so the file header's warning about how long an index holds must cover refresh too.

The return value is the index because a caller that works by position needs it next. Without it, the caller would have to walk the names again, and would have to repeat the case rule to do so correctly. LMAllConnections is not affected until it chooses to use the new method, since every method it calls today keeps its signature.

A test should start from three items in a known order and pin down the replace, append and remove cases, each with its returned index, count and neighbouring names. It should refresh with a name in different case and check that no duplicate appears, and it should make the call fail and check that the old list survives. The existing loads deserve a check too: a named load must still leave only the matching item. All of this needs a system or a substitute for the program call, which still has to be arranged.

@@ -3,8 +3,9 @@
  * ProgramCallDocument built from the qtovwrkpDB PCML source, and copies each returned item into a
  * Hashtable keyed by field name. load sends the request type, the toolkit's database version and a
  * connection name. A failed call, or a return status other than 0 or 5, becomes a
- * PlatformException. The list in m_items is replaced only when a load or sort finishes, and every
- * accessor reads it by position, so an index holds only until the next load or sort.
+ * PlatformException. A refresh reads one connection again and merges it into the list. The list in
+ * m_items is replaced only when a load, refresh or sort finishes, and every accessor reads it by
+ * position, so an index holds only until the next load, refresh or sort.
  */
 package com.ibm.as400.opnav.ippolicies;
 
@@ -40,7 +41,7 @@
     private DMVPNToolkitExt m_toolkit;
     /**
      * Starts empty, so getItemCount returns 0 and every indexed getter throws until a load
-     * succeeds.
+     * succeeds or a refresh adds a connection.
      */
     private Vector m_items = new Vector();
 
@@ -55,7 +56,7 @@
      */
     public void loadAllConnectionData() throws PlatformException
     {
-        load("*ALL");
+        m_items = load("*ALL");
     }
 
     /**
@@ -63,10 +64,44 @@
      */
     public void loadConnectionData(String name) throws PlatformException
     {
-        load(name);
-    }
-
-    private void load(String name) throws PlatformException
+        m_items = load(name);
+    }
+
+    /**
+     * Reads the connection of the given name again and puts it in the place it has in the list;
+     * every other item stays as it was loaded. A connection that the list does not hold yet goes
+     * to the end, and one that the system no longer reports leaves the list. The list is not
+     * sorted again, even if the new data would sort elsewhere.
+     *
+     * @return the index the connection now has, or -1 if the system does not report it
+     */
+    public int refreshConnectionData(String name) throws PlatformException
+    {
+        // Reading comes first, so a failure leaves the list and its order as they were.
+        Vector fresh = load(name);
+        Vector items = new Vector();
+        int place = -1;
+        for (int i = 0; i < m_items.size(); i++)
+        {
+            Hashtable item = (Hashtable) m_items.elementAt(i);
+            if (!isSelected(name, item))
+                items.addElement(item);
+            else if (place < 0)
+                // Nothing has been left out before the first selected item, so this is its index.
+                place = items.size();
+        }
+        if (place < 0)
+            place = items.size();
+        items.addAll(place, fresh);
+        m_items = items;
+        return fresh.isEmpty() ? -1 : place;
+    }
+
+    /**
+     * Reads the connections that the name selects from the system and returns them as a new list;
+     * m_items is left to the caller.
+     */
+    private Vector load(String name) throws PlatformException
     {
         // Shared prefix of every output element, for example
         // qtovwrkpConnections.receiver.hdr.returnStatus.
@@ -107,15 +142,13 @@
                     item.put(TEXT_FIELDS[f], String.valueOf(pcml.getValue(r + "items." + TEXT_FIELDS[f], index)).trim());
                 for (int f = 0; f < NUMBER_FIELDS.length; f++)
                     item.put(NUMBER_FIELDS[f], new Integer(pcml.getIntValue(r + "items." + NUMBER_FIELDS[f], index)));
-                // For a single name, the trimmed name is compared without regard to case, so
-                // loading "conn1" keeps an item named "CONN1". Any other item the program returns
-                // is dropped.
-                if (name.equals("*ALL") || name.equalsIgnoreCase((String) item.get("name")))
+                // Any item the program returns that the name does not select is dropped.
+                if (isSelected(name, item))
                     items.addElement(item);
             }
-            // The assignment happens only after every item has been read, so a PcmlException part
-            // way through leaves the previous list in place.
-            m_items = items;
+            // The callers assign m_items only after this return, so a PcmlException part way
+            // through leaves the previous list in place.
+            return items;
         }
         catch (PcmlException e)
         {
@@ -168,6 +201,7 @@
     public int getItemCount()
     {
         // The count of kept items, which after a named load is 0 or the number of matching items.
+        // A refresh raises it when it adds a connection and lowers it when one is gone.
         return m_items.size();
     }
 
@@ -208,6 +242,15 @@
     {
         // Only 1 counts as allowed; 0 or any other value gives false.
         return number(i, "allowAntiReplay") == 1;
+    }
+
+    /**
+     * Whether a requested name selects the item: "*ALL" selects every item, and any other name is
+     * compared without regard to case, so "conn1" selects an item named "CONN1".
+     */
+    private static boolean isSelected(String name, Hashtable item)
+    {
+        return name.equals("*ALL") || name.equalsIgnoreCase((String) item.get("name"));
     }
 
     private String text(int i, String field)
